A successful payment result stays on screen until someone taps the close button, because the dialog ignores back presses and outside taps. After a routine payment that is an extra step, and an unattended phone keeps showing the result.

Make a successful result close on its own after about five seconds, finishing the host activity just as the button does. Count only time while the dialog is started, and carry the remaining time across recreation instead of starting over. Respect the longer timeouts users can set for accessibility. Failures must stay until closed by hand, and the button keeps working for both outcomes.

The dialog has exactly one exit today. Both the fragment and the dialog are made non-cancelable, and the comment beside those calls says plainly that the close button is the way out. The click listener checks `CommonHelpers.isFastClick`, fetches the activity and finishes it if it is not null. Nothing else in that path ends the screen, so a result lives as long as nobody touches it.

For a failure that is right. The message is the reason the user has to do something else, and taking it away early would lose it. For a success the result is only a confirmation: once it has been read, the tap adds nothing. The two outcomes already travel separately through the `extra_key_xflip_pay_result` argument, so the fragment knows which rule applies without anything new from outside. The caller passes its success flag together with a transaction amount or a response message, and that call can stay exactly as it is.

Closing has to mean the same thing in both cases. The button finishes the host activity and does not merely dismiss the dialog, and the header comment stresses this. If the timer called `dismiss()`, the user would probably be left on a host activity with nothing useful in it. So I move the lookup and `finish()` into a small `closeHost` method that both the listener and the timer call. The fast-click check stays in the listener, because it is about taps and makes no sense for a timer.

The simplest version would be a single `postDelayed` when the view is created. I don't want that, since it keeps counting after the dialog is stopped: the user could switch away at once, come back, and find the confirmation gone without having seen it. It would also leave a pending callback holding the old fragment after a recreation. Tying the countdown to `onStart` and `onStop` solves both, because the callback exists only between those two calls.

That means the countdown has to be something I can pause. I keep a remaining time in milliseconds and a deadline. On start, the deadline becomes the current time plus the remaining time, and the task is posted for that moment. On stop, the callback is removed, the remaining time is worked out from the deadline, and the deadline goes back to zero to mark that nothing is running. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the arithmetic and the scheduled moment cannot drift apart, and wall clock changes do not matter.

Recreation needs care over ordering. Older Android versions call `onSaveInstanceState` before `onStop`, while from API 28 it comes after. If I saved only the stored field, older devices would write the value from the last start and lose the time already spent. So the saved value comes from a helper that computes the remaining time from the deadline while the countdown runs and returns the stored field otherwise. Both orders then give the right figure, and the helper clamps at zero so a late save cannot produce a negative number that looks like the marker for no countdown.

The starting value is decided in `onViewCreated`, which runs before `onStart`. Arguments are checked first: with no arguments, or with a flag that is false or missing, there is no countdown, whatever the saved state says. I deliberately treat missing arguments as not a success here, since closing by itself should require a recorded success. For a success, the saved remaining time is used if there is one, and the full period otherwise. The assignment sits before the block that fills the text views, so the early `return` for an empty error message cannot skip it.

Take a success with `"1250"` as its amount, started at uptime 100000. Under the present lines nothing is scheduled, so the result is still there at 105000 and at 160000 unless the button is tapped. Under the new lines the deadline is 105000 with the default period, and the host activity is finished then. If the dialog is stopped at 102000, the remaining time becomes 3000; started again at 200000, it gets a deadline of 203000. If it is recreated instead, the new instance reads about 3000 from the saved state and continues from there.

Now take a failure with the message `"Card declined"`. Today it waits for the button. With the change the remaining time is `NO_AUTO_CLOSE`, `onStart` sees that and posts nothing, and `onStop` removes a callback that was never there, which is harmless. Nothing is written to the saved state either. The message stays until the button is tapped, as it does now.

Five seconds is comfortable for a short confirmation, but not for everyone. Someone using a screen reader may need longer to hear it and reach the button. Android lets users set a preferred timeout for this, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns a default into that preference. I pass flags for both text and controls, since the screen has both. On older versions the plain five seconds applies. This needs the project to compile against API 29 or later, which is probably so but should be checked.

There is a small overlap when the user taps just before the deadline. The tap finishes the activity, and the callback may still fire before `onStop` removes it. That means a second `finish()` on an activity already finishing, which does no harm, so I add no extra flag for it. The null check on the activity moves into `closeHost` unchanged and covers both callers.

Two comments would become incomplete or wrong: the header, which mentions only the button, and the note on the non-cancelable calls, which calls the button the way out. Both should say that a success also closes by itself. I leave out a visible seconds counter, because it would need a new text resource and more layout than this need justifies; the confirmation simply goes away.

Tests should pin down the difference between outcomes first: a success finishes the activity once the period has passed, and a failure is still there long after. Then come the pauses: stop after two seconds, let a long time go by, start again, and check that about three seconds remain. A recreation in the middle should continue and not restart, ideally on versions either side of API 28. Last, the button must still finish the activity at once for both outcomes.

@@ -3,7 +3,8 @@
  * or a failure with its message. newInstance records the outcome as a boolean and puts the text
  * under a key chosen by that outcome. onCreateView picks the success or error layout from the same
  * boolean, and onViewCreated fills the matching text view. The close button finishes the host
- * activity rather than only dismissing the dialog.
+ * activity rather than only dismissing the dialog. A successful result also finishes the activity
+ * by itself after a short countdown, while a failure waits for the button.
  */
 package app.fingerprint.dialog;
 
@@ -24,12 +25,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,22 @@
 import com.torviria.widget.button.VButton;
 
 public class XflipPayResultDialog extends DialogFragment {
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    private static final int AUTO_CLOSE_MILLIS = 5000;
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeHost();
+        }
+    };
+    // Time left when the countdown was last started or stopped, or NO_AUTO_CLOSE.
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    // Uptime at which the running countdown ends, or 0 while it is not running.
+    private long autoCloseDeadline;
+
     /**
      * With status true, payResult is stored as the amount that onViewCreated later converts with
      * AmountUtils.centsToYuan. With false, it is stored as the error message. Only one of the two
@@ -80,7 +101,8 @@
             window.setAttributes(layoutParams);
         }
         // Both the fragment and the dialog are made non-cancelable, so back presses and outside
-        // taps do not dismiss it and the close button is the way out.
+        // taps do not dismiss it. The close button is the way out, and a successful result also
+        // closes by itself after its countdown.
         setCancelable(false);
         dialog.setCancelable(false);
         return dialog;
@@ -107,13 +129,11 @@
             public void onClick(View v) {
                 // Taps for which CommonHelpers.isFastClick returns true are ignored.
                 if (!CommonHelpers.isFastClick(v)) {
-                    Activity activity = XflipPayResultDialog.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    closeHost();
                 }
             }
         });
+        autoCloseRemaining = initialAutoCloseMillis(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.getBoolean("extra_key_xflip_pay_result")) {
@@ -141,4 +161,66 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = remainingAutoCloseMillis();
+        autoCloseDeadline = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is computed rather than read.
+        long remaining = remainingAutoCloseMillis();
+        if (remaining != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    /** Only a recorded success counts down; a recreated dialog continues where it left off. */
+    private long initialAutoCloseMillis(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("extra_key_xflip_pay_result")) {
+            return NO_AUTO_CLOSE;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
+        // From API 29 the user can ask for longer timeouts in the accessibility settings.
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager manager =
+                    (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(AUTO_CLOSE_MILLIS,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return AUTO_CLOSE_MILLIS;
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemaining;
+        }
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void closeHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
